Scrolling the selection center screen does needless work on the main thread. Every app bar offset callback below zero formats debug strings and sets the toolbar alpha, even when the toolbar is already fully opaque or the new alpha could not be told apart from the last one. These callbacks arrive throughout a drag or fling, so they should cost as little as possible. The fade should look the same, and opacity may differ from today's value by less than one 8-bit step. The per-offset debug output under "dsdsd_slideHeight" and "dsdsd" may disappear.

The hot path here is onVerticalOffset in the AppBarStateChangeListener that initAppBar registers. The app bar reports its offset continuously while the user drags or flings, so this method probably runs about once per frame during a scroll. Anything it does is paid on the main thread, at the moment when the frame budget matters most. That makes it the right place to look for savings on this screen.

For a negative offset, the present code takes the absolute value as slideHeight and immediately passes slideHeight.toString() to Logger.logDebugTagged. If slideHeight is below slideMaxHeight, it also formats the alpha as a string for a second log call, and then assigns binding?.toolbar?.alpha. Otherwise it assigns 1f. So each callback builds one or two strings and always ends in an alpha write.

The strings are the clearest waste. Even if Logger discards debug messages in release builds, which I would have to check, toString() runs before the call is made, so the formatting cost is paid regardless. Formatting a float is the more expensive of the two conversions. The tags "dsdsd_slideHeight" and "dsdsd" look like leftovers from tuning the fade, and nothing in the method depends on the calls.

The second waste is the alpha write itself. While the fade is running, each distinct alpha makes the platform update the toolbar's render properties and schedule it for redraw. A display with 8 bits per channel has only 255 steps between transparent and opaque, so a smaller change in alpha cannot be seen. Past slideMaxHeight the value is always 1f. The platform's setAlpha most likely ignores an equal value, but the code still goes through the binding and the view to find that out.

Take the example already used in the code, where 144dp is 432px. Today an offset of -108 logs "108" and "0.25" and sets alpha to 0.25. An offset of -109 formats two more strings and sets about 0.2523, and -110 does the same again with about 0.2546. At -600 it formats "600" and assigns 1f, as it does for every later offset beyond the limit.

I want the toolbar opacity to be tracked as an integer level from 0 to 255, and the view to be touched only when the level changes. With the same 432px, -108 gives 63.75, which truncates to level 63. Then -109 gives about 64.3 and becomes level 64, so alpha is written as 64/255, about 0.251. At -110 the result is about 64.9, still level 64, so the method returns without touching the view. At -600 the level is 255, and once that has been written, further offsets beyond the limit stop at one integer comparison.

I truncate instead of rounding on purpose. With rounding, a dense screen could reach level 255 a pixel before slideMaxHeight, and the comment on slideMaxHeight says that this is the distance at which the toolbar becomes fully opaque. Truncation keeps that exact, because any fraction below one gives at most 254. The price is that the written alpha can lie below today's value by less than 1/255. It also means that on a dense screen the first pixel of sliding can still map to level 0, which cannot be seen either.

A simpler option would be to delete only the log calls. That removes the string work, but it leaves a write for every distinct pixel offset. Another option is to remember the last offset and return when it repeats, but that does nothing for a slow drag, where every offset differs while the visible opacity often does not, and nothing for the stretch beyond slideMaxHeight. Comparing levels covers both cases with a single field, so I prefer it. How much it saves during the fade depends on density: at 432px there are about 1.7 pixels per level, while on a low-density screen almost every pixel is its own level.

The writes in onStateChanged have to go through the same path. COLLAPSED sets the toolbar to 1f and EXPANDED sets it to 0f, and if those assignments bypassed the stored level, the level would no longer describe the view. A later offset that maps to the stale level would then be skipped wrongly. Level 255 divided by 255 is exactly 1f and level 0 is exactly 0f, so both end states keep their present values.

Zero offset needs no new handling. onVerticalOffset does nothing unless the offset is negative, and the return to alpha 0 comes from the EXPANDED state. I keep that split. There is also the case where the bar's scroll range is shorter than slideMaxHeight, for example 300px against 432px. COLLAPSED asks for full opacity, while an offset of -300 asks for level 177. Whichever call comes last still decides the result, as it does today, because the stored level always reflects the last write.

The one real hazard of remembering a level is a recreated view. If the fragment's view is rebuilt while the fragment instance lives on, the field could still hold 255 from the old toolbar while the new one has been set to 0f. The next collapse would then be skipped and the toolbar would stay invisible. afterOnCreate already writes alpha 0f directly before it calls initAppBar, so I keep that direct write and reset the level beside it. I expect afterOnCreate to run for each new view, but that still has to be checked in the base class.

A missing binding matters too. The present code uses safe calls, so a late callback without a binding does nothing. The new setter has to resolve the toolbar first and store the level only after the write has happened. If it stored the level and then found no toolbar, the field would claim an opacity that no view has.

slideMaxHeight is a public var, so I read it on every callback and do not derive a pixels-per-level factor from it once. The division is cheap next to what goes away, and a changed limit takes effect at the next offset, as it does now. Nothing public changes its name or type. SelectionCenterActivity creates the fragment through newInstance(true), SdkFacade uses the plain constructor, and neither is affected. With the log calls gone, the Logger import has no remaining purpose here, and the opening comment should say that opacity is written in steps.

A test should pin the mapping with slideMaxHeight set to 432: offsets of -108, -109 and -110 should leave the toolbar at 63/255, 64/255 and 64/255, and -432 and anything beyond should give exactly 1f. It should check that moving from -109 to -110, or from -500 to -600, causes no alpha write. It should also cover a collapse followed by a full expansion, which must end at 0f, and a view recreated after a collapse, whose toolbar must start at 0f and still become opaque on the next collapse.

@@ -1,10 +1,11 @@
 /*
  * Tabbed selection screen with a collapsing app bar above a view pager. initPager rebuilds one
  * SelectionCenterTabFragment per entry in the view model's tabList, sets a fresh pager adapter,
- * and links page changes to the tab strip and the view model. App bar offsets drive toolbar
- * opacity and the status bar font colour. Bus events collapse the bar and scroll every tab to the
- * top, or refresh the view model. currentItem is written by the page listener and read when
- * reloading the visible tab's data.
+ * and links page changes to the tab strip and the view model. App bar offsets arrive throughout a
+ * scroll and drive toolbar opacity, which is written to the view only when it moves by a whole
+ * 8-bit step. App bar states drive the status bar font colour. Bus events collapse the bar and
+ * scroll every tab to the top, or refresh the view model. currentItem is written by the page
+ * listener and read when reloading the visible tab's data.
  */
 package com.hs.android.sdk.ui.selectioncenter
 
@@ -13,7 +14,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.hs.android.sdk.R
-import com.hs.android.sdk.base.uitls.Logger
 import com.hs.android.sdk.common.mvvm.CommonRefreshMvvmFragment
 import com.hs.android.sdk.common.view.appbarlayout.AppBarStateChangeListener
 import com.hs.android.sdk.common.view.viewpager.HaoShengPagerAdapter
@@ -41,28 +41,20 @@
                 }
                 if (state == AppBarStateChangeListener.State.COLLAPSED) {
                     //滑动到头
-                    binding?.toolbar?.alpha = 1f
+                    applyToolbarAlphaLevel(TOOLBAR_ALPHA_MAX_LEVEL)
                 }
                 if (state == AppBarStateChangeListener.State.EXPANDED) {
                     //滑动到顶部
-                    binding?.toolbar?.alpha = 0f
-                }
-            }
-
+                    applyToolbarAlphaLevel(0)
+                }
+            }
+
+            // Called throughout a drag or fling, so it must not allocate, and it leaves the view
+            // alone while the opacity level stays the same.
             override fun onVerticalOffset(verticalOffset: Int) {
                 // 其它位置
                 if (verticalOffset < 0) {
-                    val slideHeight = Math.abs(verticalOffset)
-                    Logger.logDebugTagged("dsdsd_slideHeight", slideHeight.toString())
-                    if (slideHeight < slideMaxHeight) {
-                        // If 144dp is 432px, an offset of -108 gives slideHeight 108 and alpha
-                        // 0.25.
-                        val alpha = slideHeight.toFloat() / slideMaxHeight
-                        Logger.logDebugTagged("dsdsd", alpha.toString())
-                        binding?.toolbar?.alpha = alpha
-                    } else {
-                        binding?.toolbar?.alpha = 1f
-                    }
+                    applyToolbarAlphaLevel(toolbarAlphaLevelFor(-verticalOffset))
                 }
             }
         })
@@ -140,12 +132,19 @@
     private var haoShengPagerAdapter: HaoShengPagerAdapter? = null
     private var pageChangeListener: OnPageChangeListener? = null
     var isDarkFont = false
+
+    /**
+     * The opacity level last written to the current toolbar, from 0 to TOOLBAR_ALPHA_MAX_LEVEL.
+     */
+    private var toolbarAlphaLevel = 0
     private val fragmentList =
         ArrayList<SelectionCenterTabFragment>() //mIsContainerInAct标记是否是Activity容器
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // Starts invisible to match the expanded app bar.
+        // Starts invisible to match the expanded app bar. The alpha is written directly because
+        // the stored level may still describe the toolbar of an earlier view.
         binding?.toolbar?.alpha = 0f
+        toolbarAlphaLevel = 0
         initAppBar()
     }
 
@@ -182,7 +181,35 @@
     var slideMaxHeight = SystemUtils.dpToPx(144)
     var currentItem = 0
 
+    /**
+     * Maps a slide distance in pixels to an opacity level. The result is truncated, so the top
+     * level is reached only at slideMaxHeight and not a pixel earlier.
+     */
+    private fun toolbarAlphaLevelFor(slideHeight: Int): Int {
+        if (slideHeight >= slideMaxHeight) return TOOLBAR_ALPHA_MAX_LEVEL
+        // If 144dp is 432px, an offset of -108 gives slideHeight 108, fraction 0.25 and level 63.
+        val fraction = slideHeight.toFloat() / slideMaxHeight
+        return (fraction * TOOLBAR_ALPHA_MAX_LEVEL).toInt()
+    }
+
+    /**
+     * Writes the toolbar alpha only when the level differs from the last one written. The level
+     * is stored after the write, so it never describes a toolbar that was not there.
+     */
+    private fun applyToolbarAlphaLevel(level: Int) {
+        if (level == toolbarAlphaLevel) return
+        val toolbar = binding?.toolbar ?: return
+        toolbar.alpha = level.toFloat() / TOOLBAR_ALPHA_MAX_LEVEL
+        toolbarAlphaLevel = level
+    }
+
     companion object {
+        /**
+         * The level of a fully opaque toolbar. Steps finer than 1/255 cannot be seen with 8 bits
+         * per colour channel.
+         */
+        private const val TOOLBAR_ALPHA_MAX_LEVEL = 255
+
         /**
          * The flag is set on the new instance before it is returned, without using fragment
          * arguments.
